The delegate tests check each configuration property once and stop there. Nothing checks that setting a property a second time replaces the old value, or that a rejected value such as an empty one keeps the setting it had. Nothing checks that two delegates keep separate settings. A delegate with no handler is only tried with a message, never with data or errors. The error, parsing and comparison checks also miss cases: a pending error being cleared once thrown, a CoderException kept with its own code, inputs with no digits, the int limit, a reversed comparison, and a single toggle. These gaps should be covered.

The first test loops over a table of Name=Value strings. For each one it asserts that setting returns an empty string and that the bare name reads back the expected value, including the two linked security settings. Every property is set exactly once. So a delegate that kept only the first value it was given, or ignored later writes, would still pass. I want to set charset a second time, to UTF-8, and read UTF-8 back. I also want to move RNGAlgorithm from 1 to 2 and read "2". That shows a write really replaces the earlier value.

These extra calls fit safely in the first test. Its final assertion expects exactly the three relayed events "3hi", "abc" and "7SELECT" after nine property writes. That shows property calls put nothing into the events list, so two more writes and two reads before the relayed events leave that assertion unchanged.

The same fact makes a new test possible: two delegates over the same rec handler keep their own settings. Today no test sets properties on more than one delegate. A mistake that shared configuration between instances, such as a static field, would go unnoticed. In the new test, a gets charset=UTF-16 and RNGAlgorithm=1, and b gets charset=UTF-8 and RNGAlgorithm=2. Each one must then read back its own values. Because property calls relay nothing, the test can also assert that events is still empty at the end. That pins down the claim the first test only implies.

The second test already checks that "charset=" fails with code 202. It does not check what is left behind afterwards. For the FIPS case the test states that verification fails with 702 and leaves the setting false, and a rejected empty charset should be just as harmless. On the lock-only delegate I set charset=UTF-16, repeat the failing "charset=" call, and read "UTF-16" back. The same comment says unknown names fail with 202. So far only the Name=Value form "NoSuchThing=1" is tried, so I add the bare read "NoSuchThing" and expect 202 as well. I put these on the delegate built with a null handler, so no handler can receive anything when they fail.

The handler-less check at the end of the first test calls onMessage on a default-constructed delegate and nothing else. onData and onError go through the same missing handler and should be tried too. The two-argument constructor with a null handler, used in the second test, deserves the same treatment. After these calls the shared events list must still hold exactly its three entries. If either silent delegate leaked events into rec, that check would catch it. The existing comment says the delegate "accepts events". I reword it to say every kind of event, so it matches the wider check.

In the third test, the pending-error sequence throws "first" and then deferred error 9. It then records CoderException 4, then null, and expects nothing. That last assertion already shows throwing the deferred error clears it. Otherwise the null recording could not leave the settings clean. The test never says this directly, though. I add assertDoesNotThrow right after the code-9 assertion, so a third call with nothing recorded is a separate, named expectation.

The IOException path is covered, since it comes back as a CoderException with the message "first". The path where the recorded exception is already a CoderException is never what gets thrown, because "second" is always shadowed. A fresh DelegateSettings t gets only CoderException(5, "second"). Calling throwPendingErrors should then give code 5 and message "second". That shows the exception is passed through and not rewrapped with a different code. The reportResult check shows CoderException(2, "warn") reaching the handler as "2warn". From that I infer that getMessage returns the bare message text, so comparing against "second" is right. Using a separate object keeps s in the state the later assertions expect.

Recording and throwing do not touch the handler. The existing "2warn" assertion comes after s has already recorded and thrown several exceptions, and the list holds only that one entry. So t's activity does not disturb the events check.

For parseLeadingInt, the comment says it reads an optional sign and the digits before the first other character, and that a bare sign and an over-large value both give 0. Two cases follow from that. "abc" has no digits at all, so like the bare sign it gives 0. "2147483647" is exactly Integer.MAX_VALUE and must not hit the overflow rule that sends "99999999999" to 0. Without this check, a bound that wrongly rejected the largest int would pass. For parseLeadingLong only an unsigned value is tried, so "-5x" giving -5L checks that the sign and the stop character also work on the long path. Today nothing asserts what parseLeadingInt("2147483647") returns. After the change it must be 2147483647.

compareStringsLimited is checked for equality within the limit and for a negative result at length 4. The other direction is untested, so an implementation that always returned -1 for a mismatch would pass. Comparing "abcY" with "abcX" at 4 must give a positive result. Comparing "abcX" with itself at 4 must give 0, which separates "equal because of the limit" from "equal because the text matches".

The toggle check flips active twice and asserts false. A method that did nothing at all satisfies that. I assert true after the first toggle and keep the final false after the second, and I reword the comment to match.

I deliberately keep every new assertion to behaviour the existing comments and assertions already state or clearly imply. That rules out guessing unseen defaults, a charset's initial value, what a level other than 1 does in reportResult, or a limit longer than the strings in compareStringsLimited. Those would make the tests depend on guesses, not on the documented contract. No existing check is removed or loosened. The handler-less onMessage call is still made, only alongside the other two event kinds, and the original table loop and ordering assertion stay as they are.

Nothing outside the test class changes, and no imports are needed. The new code uses only methods the file already calls in the same way, plus Integer.MAX_VALUE from the standard library. Each new case sits next to the check it extends.

@@ -56,12 +56,45 @@
             // UseManagedSecurityAPI as false.
             assertEquals(c[2], d.getConfigProperty(c[1]));
         }
+        // Setting a property again replaces the earlier value.
+        assertEquals("", d.getConfigProperty("charset=UTF-8"));
+        assertEquals("UTF-8", d.getConfigProperty("charset"));
+        assertEquals("", d.getConfigProperty("RNGAlgorithm=2"));
+        assertEquals("2", d.getConfigProperty("RNGAlgorithm"));
         d.onMessage(3, "hi");
         d.onData("abc".getBytes());
         d.onError(7, "SELECT", 1, "raw", "src", "42000", 0);
         assertEquals(List.of("3hi", "abc", "7SELECT"), events);
-        // A delegate built without a handler accepts events without throwing.
-        new ListenerDelegate().onMessage(1, "nobody listens");
+        // A delegate built without a handler accepts every kind of event without throwing.
+        ListenerDelegate silent = new ListenerDelegate();
+        silent.onMessage(1, "nobody listens");
+        silent.onData("nobody".getBytes());
+        silent.onError(1, "SELECT", 0, "raw", "src", "42000", 0);
+        // The same holds for a delegate given a lock but a null handler.
+        ListenerDelegate lockOnly = new ListenerDelegate(null, new Object());
+        lockOnly.onMessage(2, "nobody listens");
+        lockOnly.onData("nobody".getBytes());
+        lockOnly.onError(2, "UPDATE", 0, "raw", "src", "42000", 0);
+        // Neither silent delegate reaches the rec handler.
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    void delegatesKeepTheirOwnSettings()
+    {
+        ListenerDelegate a = new ListenerDelegate(rec);
+        ListenerDelegate b = new ListenerDelegate(rec);
+        assertEquals("", a.getConfigProperty("charset=UTF-16"));
+        assertEquals("", b.getConfigProperty("charset=UTF-8"));
+        assertEquals("", a.getConfigProperty("RNGAlgorithm=1"));
+        assertEquals("", b.getConfigProperty("RNGAlgorithm=2"));
+        // Each delegate reads back only what was set on it.
+        assertEquals("UTF-16", a.getConfigProperty("charset"));
+        assertEquals("UTF-8", b.getConfigProperty("charset"));
+        assertEquals("1", a.getConfigProperty("RNGAlgorithm"));
+        assertEquals("2", b.getConfigProperty("RNGAlgorithm"));
+        // Setting and reading properties relays nothing to the handler.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -71,6 +104,12 @@
         // Unknown names and empty values both fail with code 202.
         assertEquals(202, assertThrows(ScriptException.class, () -> d.getConfigProperty("NoSuchThing=1")).getCode());
         assertEquals(202, assertThrows(ScriptException.class, () -> d.getConfigProperty("charset=")).getCode());
+        // Reading an unknown name fails the same way as setting it.
+        assertEquals(202, assertThrows(ScriptException.class, () -> d.getConfigProperty("NoSuchThing")).getCode());
+        // A rejected value leaves the previous setting in place.
+        assertEquals("", d.getConfigProperty("charset=UTF-16"));
+        assertEquals(202, assertThrows(ScriptException.class, () -> d.getConfigProperty("charset=")).getCode());
+        assertEquals("UTF-16", d.getConfigProperty("charset"));
         // Enabling FIPS mode looks up a named security provider and fails while none is
         // registered.
         String msg = assertThrows(ScriptException.class, () -> d.getConfigProperty("UseFIPSCompliantAPI=true")).getMessage();
@@ -105,6 +144,14 @@
         // "second".
         assertEquals("first", assertThrows(CoderException.class, s::throwPendingErrors).getMessage());
         assertEquals(9, assertThrows(CoderException.class, s::throwPendingErrors).getCode());
+        // Once thrown, the deferred error is cleared and a further call throws nothing.
+        assertDoesNotThrow(s::throwPendingErrors);
+        // A recorded CoderException comes back with its own code and message.
+        DelegateSettings t = new DelegateSettings(rec, this);
+        t.recordException(new CoderException(5, "second"));
+        CoderException kept = assertThrows(CoderException.class, t::throwPendingErrors);
+        assertEquals(5, kept.getCode());
+        assertEquals("second", kept.getMessage());
         s.recordException(new CoderException(4, "x"));
         s.recordException(null);
         // Recording null after an exception leaves nothing pending.
@@ -124,12 +171,21 @@
         // parseLeadingLong accepts the 11-digit value that overflows int and stops at the trailing
         // x.
         assertEquals(99999999999L, s.parseLeadingLong("99999999999x"));
+        // Without leading digits the result is 0, and the largest int still parses.
+        assertEquals(0, s.parseLeadingInt("abc"));
+        assertEquals(Integer.MAX_VALUE, s.parseLeadingInt("2147483647"));
+        // parseLeadingLong also reads a sign and stops at the first other character.
+        assertEquals(-5L, s.parseLeadingLong("-5x"));
         // Only the first n characters are compared: with 3 the strings match, and with 4 X sorts
         // before Y.
         assertEquals(0, s.compareStringsLimited("abcX", "abcY", 3));
         assertTrue(s.compareStringsLimited("abcX", "abcY", 4) < 0);
-        // Two toggles return active to its starting value, false.
+        // Swapping the arguments flips the sign, and equal strings compare as 0.
+        assertTrue(s.compareStringsLimited("abcY", "abcX", 4) > 0);
+        assertEquals(0, s.compareStringsLimited("abcX", "abcX", 4));
+        // One toggle sets active; a second returns it to its starting value, false.
         s.toggleActive();
+        assertTrue(s.active);
         s.toggleActive();
         assertFalse(s.active);
     }
